The picture-choice popup is also used as a generic two-option chooser, such as men and women, but its labels can only be changed through state shared by every popup. Relabelling always hits whichever popup was built last. A screen with two popups, or one that builds a second popup and then relabels the first, silently changes the wrong one. Only the two built-in presets exist, so any other pair of choices needs new code here.

Callers should be able to relabel a specific popup they hold, with either preset or any two texts and colours. The current call must keep working as before.

Today createPicturePopup inflates the layout and looks up the camera and album TextViews. It stores them in the static fields cameraText and albumText, wires the listeners, wraps the layout in a RetroactionView and returns that view. setPickerLabels(Context, boolean) then writes either the photo texts in R.color.fontcolordeep or the men and women texts in blue and red. It always writes them into those two static fields.

That coupling is the root of the problem. The static fields are overwritten by every call to createPicturePopup, so they always point at the labels of the newest popup. The RetroactionView that the caller gets back carries no link to its own labels. So even a caller that holds the right popup has no way to say "relabel this one". The class comment already admits this: setPickerLabels only works after createPicturePopup has run, and it always changes the most recent popup.

Take a concrete case. A screen builds popup A for choosing a photo, then popup B, and then wants A to offer men and women. Under the present lines, setPickerLabels(context, false) sets B's labels to men_text in blue and women_text in red. A keeps take_photo and chose_photo. Nothing fails loudly, and the wrong popup just shows the wrong choices.

The second gap is that the popup already acts as a generic two-option chooser. The non-photo branch turns it into a gender picker. But the only way to get a different pair of options is to add another hard-coded branch here. Since the texts and colours are plain resource ids, there is no reason a caller cannot pass its own pair.

One option the code suggests is to make the fields instance state on some popup wrapper object. That would change what createPicturePopup returns, and callers elsewhere probably depend on getting a RetroactionView back to show and hide it. Another option is to look the labels up again with findViewById on the RetroactionView. That relies on how RetroactionView holds the inflated layout internally, which I would still have to check. I want to avoid depending on that.

What I do instead is store each popup's own labels on the popup itself with the keyed View.setTag(int, Object). As keys I use the labels' own view ids, R.id.choose_picture_pop_camera_tv and R.id.choose_picture_pop_album_tv. Those are application resource ids, which is exactly what keyed tags require, so no new id resources are needed. The tags are set right after the RetroactionView is constructed, from the same TextView objects that were just assigned to the static fields. Each popup therefore holds references to its own labels, and a later popup cannot overwrite them.

On top of that come two new public overloads of setPickerLabels that take the popup. One takes the existing boolean preset. The other takes a camera text, camera colour, album text and album colour as resource ids. The naming follows the view ids, so the camera pair lands on the label with the camera id and the album pair on the album label, whatever the options actually mean on that screen.

The body of the old method moves into a private helper that applies a preset to any two TextViews. The actual writing of text and colour moves into a second private helper that both presets and the free-form overload share. That keeps the photo and gender presets in one place rather than duplicating them per overload.

The existing setPickerLabels(Context, boolean) keeps its signature and keeps reading the static fields. It behaves exactly as before: it relabels the most recent popup, and it still fails with a NullPointerException if no popup has been built. I leave the static fields and their assignment in place so that form is untouched, and I update the field comment and the class comment to say which form reads what.

One small detail moves. The photo branch called setText(int) on the TextView, while the gender branch called setText with context.getString. The shared helper uses context.getString for both. For these app strings that gives the same text, so nothing visible changes. The colours still go through context.getResources().getColor with the same colour ids as before.

For the new forms, the tags have to be read back and cast to TextView. A RetroactionView that was not built by createPicturePopup has no such tags. Without a check, that would turn into a NullPointerException inside the helper, far from the real mistake. So the lookup checks that the tag is a TextView and otherwise throws an IllegalArgumentException saying the popup was not built by createPicturePopup. This is part of the new contract rather than a general guard: it is the one way the new overloads can be misused. The old overload is left as it was.

Back to the earlier example, under the new lines. After building A and then B, setPickerLabels(context, A, false) sets A's camera label to men_text in blue and its album label to women_text in red, and B still shows whatever it had. A caller offering, say, two other choices can call setPickerLabels(context, A, someText, someColor, otherText, otherColor), and only A's labels take those values. setPickerLabels(context, false) still changes B, as it always has. createPicturePopup's return value, listeners, layout params and mask handling stay as they are, and the gallery and chooser intents are not involved.

A test should pin down several things. Two popups built one after the other can be relabelled independently through the popup-taking overloads. The old two-argument form still targets the newest popup. Both presets produce the same text and colour ids as before. The free-form overload puts the first pair on the camera label and the second on the album label. Passing a fresh RetroactionView that createPicturePopup did not build throws IllegalArgumentException rather than NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Builds the picture-choice popup and the intents used to pick an image. createPicturePopup
  * inflates two option labels and a cancel label into a RetroactionView. It adds the popup at the
- * bottom of a RelativeLayout and links its show and hide events to a mask view. The two option
- * labels are kept in static fields, so setPickerLabels only works after createPicturePopup has
- * run, and always changes the most recent popup. The remaining methods create an upload folder on
- * external storage and return chooser intents for images of any type.
+ * bottom of a RelativeLayout and links its show and hide events to a mask view. Each popup keeps
+ * its own two option labels, so the setPickerLabels forms that take a popup change that popup
+ * alone, even when a screen holds several. The older form without a popup still reads two static
+ * fields, so it only works after createPicturePopup has run, and always changes the most recent
+ * popup. The remaining methods create an upload folder on external storage and return chooser
+ * intents for images of any type.
  */
 package com.calrenor.links.utils;
 
@@ -25,7 +27,9 @@
 public class PicturePickerUtils {
 
     /**
-     * Null until createPicturePopup first runs. Each new popup replaces them.
+     * Null until createPicturePopup first runs. Each new popup replaces them. Only
+     * setPickerLabels(Context, boolean) reads them; the other forms use the labels stored on the
+     * popup itself.
      */
     private static TextView cameraText, albumText;
 
@@ -49,6 +53,10 @@
 
         // 1: slide in from the bottom
         RetroactionView retroactionView = new RetroactionView(activity,layout,1,200);
+        // Keep this popup's own labels on it, keyed by their view ids, so later label changes can
+        // target it even after another popup has replaced the static fields.
+        retroactionView.setTag(R.id.choose_picture_pop_camera_tv, cameraText);
+        retroactionView.setTag(R.id.choose_picture_pop_album_tv, albumText);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The popup spans the full width and sits at the bottom of rl_layout.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
@@ -69,19 +77,44 @@
     }
 
     public static void setPickerLabels(Context context, boolean isPhoto){
+        // Changes the labels of the most recent popup only, through the static fields.
+        applyPresetLabels(context, cameraText, albumText, isPhoto);
+    }
+
+    public static void setPickerLabels(Context context, RetroactionView popup, boolean isPhoto){
+        // Same presets, applied to the given popup whether or not it was the last one created.
+        applyPresetLabels(context, getCameraLabel(popup), getAlbumLabel(popup), isPhoto);
+    }
+
+    public static void setPickerLabels(Context context, RetroactionView popup,
+                                       int cameraTextRes, int cameraColorRes,
+                                       int albumTextRes, int albumColorRes){
+        // Any two texts and colours, for popups that offer some other pair of choices. The camera
+        // pair goes on the camera option label and the album pair on the album option label.
+        applyLabels(context, getCameraLabel(popup), getAlbumLabel(popup),
+                cameraTextRes, cameraColorRes, albumTextRes, albumColorRes);
+    }
+
+    private static void applyPresetLabels(Context context, TextView camera, TextView album,
+                                          boolean isPhoto){
         // Photo mode shows the camera and album texts in the deep font colour. Otherwise the same
         // two labels become men and women in blue and red.
         if(isPhoto){
-            cameraText.setText(R.string.take_photo);
-            cameraText.setTextColor(context.getResources().getColor(R.color.fontcolordeep));
-            albumText.setText(R.string.chose_photo);
-            albumText.setTextColor(context.getResources().getColor(R.color.fontcolordeep));
+            applyLabels(context, camera, album, R.string.take_photo, R.color.fontcolordeep,
+                    R.string.chose_photo, R.color.fontcolordeep);
         } else{
-            cameraText.setText(context.getString(R.string.men_text));
-            cameraText.setTextColor(context.getResources().getColor(R.color.blue));
-            albumText.setText(context.getString(R.string.women_text));
-            albumText.setTextColor(context.getResources().getColor(R.color.red));
+            applyLabels(context, camera, album, R.string.men_text, R.color.blue,
+                    R.string.women_text, R.color.red);
         }
+    }
+
+    private static void applyLabels(Context context, TextView camera, TextView album,
+                                    int cameraTextRes, int cameraColorRes,
+                                    int albumTextRes, int albumColorRes){
+        camera.setText(context.getString(cameraTextRes));
+        camera.setTextColor(context.getResources().getColor(cameraColorRes));
+        album.setText(context.getString(albumTextRes));
+        album.setTextColor(context.getResources().getColor(albumColorRes));
     }
 
     public static void createImageUploadDir(){
@@ -118,5 +151,22 @@
         return pickIntent;
     }
 
+    private static TextView getCameraLabel(RetroactionView popup){
+        return getLabel(popup, R.id.choose_picture_pop_camera_tv);
+    }
+
+    private static TextView getAlbumLabel(RetroactionView popup){
+        return getLabel(popup, R.id.choose_picture_pop_album_tv);
+    }
+
+    private static TextView getLabel(RetroactionView popup, int labelId){
+        // createPicturePopup stores each label on its popup under the label's own view id.
+        Object label = popup.getTag(labelId);
+        if(!(label instanceof TextView)){
+            throw new IllegalArgumentException("Popup was not built by createPicturePopup");
+        }
+        return (TextView)label;
+    }
+
 
 }
